Resolving a font name that does not match exactly is slower than it needs to be. Any name that differs from a known font only by letter case, and every unknown name, is compared one by one against the whole font table on every call. Composition parameters are resolved this way each time they are written or read back. Such names should be answered by a direct lookup, with results exactly as today.

Today resolveTypefaceName first asks hasTypeface, which is a single HashMap lookup. When that misses and the name is not empty, it walks every key of the loaded map and calls equalsIgnoreCase on each one. Composition parameters resolve their font through this method both when they are written ("assets_typeface_id") and when they are read back. So a name stored in different case, or a font that no longer exists, pays for a scan of about fifty keys each time. The worst case is also the common failure case: an unknown name never matches, so it always walks the whole set before falling back to "Caviar Dreams".

The map never changes once it is published. That means the case-insensitive answer can be worked out once, at load time. I will build a second map from a case-folded form of each key back to the key itself. The lookup then folds the incoming name and does one get. I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would also be exact, but it costs a handful of comparisons per lookup instead of one hash probe.

The fold has to agree with equalsIgnoreCase exactly, and String.toLowerCase does not. For example, "\u0130" lower-cases to two chars under the root locale, yet equalsIgnoreCase treats it as equal to "i". equalsIgnoreCase compares chars by upper case and then by lower case of the upper case. So I fold each char with Character.toLowerCase(Character.toUpperCase(c)). This keeps the length the same, and two strings fold equal exactly when equalsIgnoreCase says they are equal. No two keys in the table differ only by case, so the index has no collisions. The old scan therefore returns the same key no matter which order HashMap iterates in.

Publication follows the existing double-checked scheme. The index is filled after the font loop and assigned to its static field just before the volatile write of typefaces. Any thread whose volatile read sees a non-null map also sees the index, so the index field needs no volatile of its own. resolveTypefaceName calls loadTypefaces before it reads the field, which keeps that ordering explicit. If loading throws, for example on a null context, neither field is set, just as before. Null or empty names still skip the lookup because of the Utils.isTextEmpty guard, so resolving null still yields "Caviar Dreams". The method's javadoc mentions a scan and needs rewording, and the publication comment should mention the index.

For "lobster", hasTypeface is false. The old code scans keys until equalsIgnoreCase hits "Lobster". The new code folds it to "lobster", and the index returns "Lobster". For "Comic", the old code compares against every key and then returns "Caviar Dreams". The new code gets null from the index and returns "Caviar Dreams". A test should pin down that mixed-case input ("CAVIAR dreams", "frenchy" versus "FRENCHY") resolves to the stored key, and that unknown, empty and null names fall back to "Caviar Dreams".

@@ -23,6 +23,12 @@
      * finished map after it is assigned.
      */
     private static volatile HashMap<String, Typeface> typefaces;
+
+    /**
+     * Maps each key of typefaces, folded by foldCase, back to the key itself. Assigned before
+     * typefaces is published, so any thread that has seen a non-null typefaces also sees it.
+     */
+    private static HashMap<String, String> foldedNames;
 
     /**
      * Falls back to Typeface.DEFAULT for an unknown name and for any error while loading, such as
@@ -126,8 +132,13 @@
                         }
                         typefaces.put(key, typeface);
                     }
-                    // Published only after every entry is in place, so no thread can observe a
-                    // partly filled map.
+                    HashMap<String, String> foldedNames = new HashMap<>(typefaces.size());
+                    for (String key : typefaces.keySet()) {
+                        foldedNames.put(foldCase(key), key);
+                    }
+                    // Published only after every entry is in place and after the folded index, so
+                    // no thread can observe a partly filled map or a missing index.
+                    AssetTypefaceManager.foldedNames = foldedNames;
                     AssetTypefaceManager.typefaces = typefaces;
                 }
             }
@@ -145,7 +156,7 @@
     }
 
     /**
-     * Tries an exact match, then a case-insensitive scan of the keys, then falls back to Caviar
+     * Tries an exact match, then a case-insensitive lookup of the keys, then falls back to Caviar
      * Dreams. For example, lobster resolves to Lobster, while an unknown name resolves to Caviar
      * Dreams.
      */
@@ -155,13 +166,25 @@
         }
 
         if (!Utils.isTextEmpty(name)) {
-            for (String typefaceName : loadTypefaces(context).keySet()) {
-                if (name.equalsIgnoreCase(typefaceName)) {
-                    return typefaceName;
-                }
+            loadTypefaces(context);
+            String typefaceName = foldedNames.get(foldCase(name));
+            if (typefaceName != null) {
+                return typefaceName;
             }
         }
 
         return "Caviar Dreams";
     }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares them, so two strings fold equal exactly
+     * when equalsIgnoreCase holds for them.
+     */
+    private static String foldCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
